Code that consumes access log entries often needs to know when in a lifetime an entry was written. It may be the first entry for a connection or stream, a periodic snapshot, or the final entry. Today the enum only maps wire numbers to constants, so every caller keeps its own list of which of the fourteen types are periodic or final. Those lists drift when new types appear. The type itself should say at which stage its entries are written, and should be able to list every known type for a given stage.

The enum does one thing today: it pairs each access log entry type with its wire number and converts between numbers, constants and descriptor values. The only per-constant state is the `value` passed to the constructor. `forNumber` switches over 0 to 13 and returns null for anything else. `getNumber` and `getValueDescriptor` refuse UNRECOGNIZED. Nothing in the type says what an entry of a given kind means for the thing being logged.

The names follow a clear pattern, though. There are four families, TCP, downstream, upstream and UDP. Each of them has an opening event, a periodic event and a closing event. TcpPeriodic, DownstreamPeriodic, UpstreamPeriodic and UdpPeriodic are the periodic ones. TcpConnectionEnd, DownstreamEnd, UpstreamEnd and UdpSessionEnd are the closing ones. The rest mark something being set up: TcpUpstreamConnected, DownstreamStart, UpstreamPoolReady, DownstreamTunnelSuccessfullyEstablished and UdpTunnelUpstreamConnected. NotSet marks nothing. A consumer that wants to skip periodic snapshots, or act only on the final entry, has to rebuild this grouping itself. It can compare against four constants or against the numbers 2, 5, 8 and 12. Any new entry type silently falls outside every such hand-kept list.

The grouping belongs next to the wire number, because it is a fact about the same constant. I want a small nested enum, `Stage`, with NONE, START, PERIODIC and END. Each constant gets its stage as a second constructor argument. Read top to bottom, the constant list then shows number and stage side by side. A future type cannot be declared without choosing a stage, because the constructor will not compile otherwise.

The file itself suggests two other shapes. One is a second switch, like the one in `forNumber`, that maps each constant to its stage inside a `getStage` method. That gives a second table that must be kept in step with the constant list and with `forNumber`, and a missed case would fall into a default branch and go unnoticed. The other is deriving the stage from `name()` by suffix. That works for the Periodic and End names but not for UpstreamPoolReady or DownstreamTunnelSuccessfullyEstablished, and it ties behaviour to spelling. The constructor argument avoids both problems.

UNRECOGNIZED needs a decision. `getNumber` throws for it because -1 is not a real wire number, and `getValueDescriptor` throws because there is no descriptor at its position. A stage is different: an entry whose type this build does not know simply has no known point in a lifetime. So I give UNRECOGNIZED the NONE stage, the same as NotSet, and `getStage` never throws. A consumer can then call `isPeriodic()` or `isEnd()` on anything it holds and get false for unknown types. It does not need a guard for the one constant that has no number. I document NONE as covering exactly NotSet and UNRECOGNIZED.

The listing side is a static `forStage(Stage)`. It walks the cached `VALUES` array and skips UNRECOGNIZED. It collects the constants whose stage matches and returns them as an unmodifiable list. The constants are declared in wire number order, 0 through 13, so the result comes out in wire number order as well. I leave UNRECOGNIZED out even for NONE. It is not a type anyone can subscribe to or filter on by number, so `forStage(Stage.NONE)` gives just NotSet. A null stage matches no constant, so it yields an empty list rather than an exception. That follows the way `forNumber` returns null for unknown input instead of throwing.

I build the list on each call rather than caching four lists in a static map. The array has fifteen entries. Callers will probably ask once while setting up a filter, not per log entry. Returning an unmodifiable wrapper over a fresh list keeps callers from mutating shared state without adding more static initialisation.

Two examples make the difference concrete. Suppose a consumer reads type number 5. Today `forNumber(5)` gives DownstreamPeriodic, and knowing that this is a periodic snapshot depends on the caller's own list. With the change, `forNumber(5).isPeriodic()` is true and `getStage()` gives PERIODIC. For the other example, take a consumer that only cares about final entries. Today it must spell out TcpConnectionEnd, DownstreamEnd, UpstreamEnd and UdpSessionEnd. With the change, `forStage(Stage.END)` returns exactly those four, in that order.

Adding a field does not move any ordinal. The UNRECOGNIZED-last comment stays true, and so does the ordinal-based lookup in `getValueDescriptor` and `valueOf(EnumValueDescriptor)`. `forNumber`, `internalValueMap`, `getNumber` and the `_VALUE` constants are untouched, so nothing on the wire changes. The proto descriptor code refers to this type only by its name "AccessLogType", and that name stays as it is. Enum constructors are private, so changing the constructor's parameter list breaks no caller.

Placing `Stage` as a nested type and referring to `Stage.START` and the others from the constant declarations is safe during class initialisation. `Stage` does not refer back to `AccessLogType`, so its constants are ready when the outer enum's static initialiser runs.

The list needs `java.util.ArrayList`, `Collections` and `List`. These are standard library imports added beside the existing protobuf ones. The file's opening comment describes what the enum offers, so I extend it by a sentence about stages and `forStage`. I also state there that UNRECOGNIZED reports NONE, to set it beside the existing note that `getNumber` and `getValueDescriptor` refuse it.

The classification of DownstreamTunnelSuccessfullyEstablished as START is the one judgement call. It marks a tunnel becoming usable, which is a set-up milestone rather than a snapshot or a close. The javadoc on START spells this out: a connection made, a pool ready, a stream started or a tunnel established. A reader can then check each START constant against that sentence.

A test should pin the stage of all fourteen known constants explicitly. It should also check that the four `forStage` results together cover each known constant exactly once. Their sizes should be 1, 5, 4 and 4, adding up to 14, and UNRECOGNIZED should appear in none of them. The test should confirm the returned list rejects `add`, and that `forStage(null)` is empty. It should check that UNRECOGNIZED.getStage() returns NONE while `getNumber` on it still throws. Finally, it should assert that `forNumber` of every number from 0 to 13 gives a constant whose stage is not null. That last check catches a future constant added with a null stage.

The accessor set stays small: `getStage`, plus `isPeriodic` and `isEnd` for the two questions consumers most plausibly ask. A START shortcut would add little over comparing `getStage()`, and the stage enum is already public for that.

@@ -3,39 +3,66 @@
  * and descriptor value objects. forNumber holds the one number-to-constant switch. The value map
  * and the deprecated valueOf(int) delegate to it, while valueOf(EnumValueDescriptor) goes through
  * the descriptor index instead. UNRECOGNIZED, carrying -1, stands for numbers not listed here;
- * getNumber and getValueDescriptor refuse it.
+ * getNumber and getValueDescriptor refuse it. Each constant also carries the Stage at which its
+ * entries are written, and forStage lists the known types for one stage; UNRECOGNIZED reports NONE.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.data.accesslog.v3;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Protobuf enum {@code io.grpc.xds.shaded.io.envoyproxy.envoy.data.accesslog.v3.AccessLogType}
  */
 public enum AccessLogType
         implements ProtocolMessageEnum {
-    NotSet(0),
-    TcpUpstreamConnected(1),
-    TcpPeriodic(2),
-    TcpConnectionEnd(3),
-    DownstreamStart(4),
-    DownstreamPeriodic(5),
-    DownstreamEnd(6),
-    UpstreamPoolReady(7),
-    UpstreamPeriodic(8),
-    UpstreamEnd(9),
-    DownstreamTunnelSuccessfullyEstablished(10),
-    UdpTunnelUpstreamConnected(11),
-    UdpPeriodic(12),
-    UdpSessionEnd(13),
+    NotSet(0, Stage.NONE),
+    TcpUpstreamConnected(1, Stage.START),
+    TcpPeriodic(2, Stage.PERIODIC),
+    TcpConnectionEnd(3, Stage.END),
+    DownstreamStart(4, Stage.START),
+    DownstreamPeriodic(5, Stage.PERIODIC),
+    DownstreamEnd(6, Stage.END),
+    UpstreamPoolReady(7, Stage.START),
+    UpstreamPeriodic(8, Stage.PERIODIC),
+    UpstreamEnd(9, Stage.END),
+    DownstreamTunnelSuccessfullyEstablished(10, Stage.START),
+    UdpTunnelUpstreamConnected(11, Stage.START),
+    UdpPeriodic(12, Stage.PERIODIC),
+    UdpSessionEnd(13, Stage.END),
     /**
      * Keep UNRECOGNIZED last: getValueDescriptor and valueOf(EnumValueDescriptor) index by
      * ordinal, so the other constants' ordinals must line up with the descriptor's value list.
      */
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, Stage.NONE),
     ;
+
+    /**
+     * Where in the lifetime of a connection, stream or session an entry of a given type is written.
+     */
+    public enum Stage {
+        /**
+         * Not tied to any point in a lifetime: only NotSet and UNRECOGNIZED.
+         */
+        NONE,
+        /**
+         * Written once something has been set up: a connection made, a pool ready, a stream
+         * started or a tunnel established.
+         */
+        START,
+        /**
+         * Written repeatedly while something is still open.
+         */
+        PERIODIC,
+        /**
+         * Written once when something closes or ends.
+         */
+        END
+    }
 
     /**
      * Compile-time copies of each constructor argument, usable as switch case labels.
@@ -79,9 +106,11 @@
      */
     private static final AccessLogType[] VALUES = values();
     private final int value;
-
-    AccessLogType(int value) {
+    private final Stage stage;
+
+    AccessLogType(int value, Stage stage) {
         this.value = value;
+        this.stage = stage;
     }
 
     /**
@@ -135,6 +164,22 @@
         }
     }
 
+    /**
+     * @param stage The stage to look for.
+     * @return The known entry types written at that stage, in wire number order, as an
+     *     unmodifiable list. UNRECOGNIZED is never included, so {@link Stage#NONE} gives only
+     *     NotSet, and a null stage gives an empty list.
+     */
+    public static List<AccessLogType> forStage(Stage stage) {
+        List<AccessLogType> matches = new ArrayList<AccessLogType>();
+        for (AccessLogType type : VALUES) {
+            if (type != UNRECOGNIZED && type.stage == stage) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public static Internal.EnumLiteMap<AccessLogType>
     internalGetValueMap() {
         return internalValueMap;
@@ -165,4 +210,26 @@
         // Looks up by ordinal, e.g. TcpPeriodic (ordinal 2) gets descriptor value 2.
         return getDescriptor().getValues().get(ordinal());
     }
+
+    /**
+     * @return The stage at which entries of this type are written. Unlike getNumber, this does
+     *     not throw for UNRECOGNIZED, which reports {@link Stage#NONE}.
+     */
+    public final Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * @return Whether entries of this type are written repeatedly while something is open.
+     */
+    public final boolean isPeriodic() {
+        return stage == Stage.PERIODIC;
+    }
+
+    /**
+     * @return Whether entries of this type are the final entry written when something ends.
+     */
+    public final boolean isEnd() {
+        return stage == Stage.END;
+    }
 }
